The branch of the add-on listener that handles a connection-check result is hard to follow. The decision about the result is tangled with the details of launching the alert and with direct handler calls, and a break buried in the mismatch path is all that stops the runnable from being posted again. The ten-second delay is a bare number. Please simplify this so that the two outcomes read as clear alternatives and each step is stated once. Behaviour must stay exactly the same: same order of actions, same intent contents, same delay, same return values.

The connection-check case in dispatch does two jobs at once. It decides what a result means, and it carries out everything that follows from that decision, down to single intent flags and handler calls. The decision itself is small: does the result start with the expected prefix, and if it does not, is the application flag set. In the present lines that decision is spread over a nested if, a long launch sequence and two separate break statements, so a reader has to hold all of it in mind to see which actions belong to which outcome.

The most awkward part is the break at the end of the mismatch block. The line that posts the runnable again sits after that block, at the outer level, and looks as if it runs for every result. It does not, because the break leaves the switch first. The comment above the flag test has to explain this, which is a good sign that the structure is not saying it. Anyone who moves or drops that break while tidying would make a mismatch post the runnable again, even just after it has been removed for the alert.

I want the two outcomes to be an if and an else. The mismatch arm keeps its flag test, the matching arm posts the runnable, and one break after both ends the case. This says directly that a result leads to one arm or the other. I considered turning the condition round so that the matching case comes first and leaves early. That would also work, but it would shift the whole mismatch body by a level, including the code that builds the key for the first extra, and I would rather leave that code untouched. The else gives the same clarity at less cost.

The second step is to take the launch mechanics out of the case. Once the first extra is on the intent, everything that remains is about starting an activity: the flags, the second extra, the application context, pausing the control thread, and startActivity. None of it depends on the result or on the flag. I move it into a private startAlert method that takes the intent, so the case reads as removing the runnable, marking the service as running, building the intent and starting the alert.

The order inside startAlert has to match the present one. The application context is fetched before ControlThread.pause is called, so if fetching it fails, the pause never happens. The try around the pause covers only the pause, and its empty catch lets startActivity run even when pausing throws an Exception. I keep both as they are. Widening the try to include startActivity would hide launch failures that surface today, and that would be a change in behaviour rather than a simplification.

The three addFlags calls become one call with the constants joined by a bitwise or. addFlags ors its argument into the flags already held, so the result is the same. With the platform values 0x10000000, 0x08000000 and 0x00800000, the three calls add 0x18800000 in total, and so does the single call. I stay with addFlags and do not switch to setFlags, because setFlags would replace whatever the intent already carries. The comment about the new-task flag moves along with the call it explains.

The two handler operations are a pair: both fetch the application's handler and its runnable through access$400 and access$300, one to remove it and the other to post it. I give each a small private method, removePendingRunnable and repostRunnable, placed side by side so that it is plain they act on the same runnable. I do not store the handler or the runnable in fields. The present code asks the application for them each time, and holding on to them could go wrong if the application ever replaces either one. The delay becomes a named constant of 10000 milliseconds.

Take a result that begins with the expected prefix. Today the negated startsWith is false, the mismatch block is skipped, the runnable is posted with 10000L, and dispatch reaches its final return null. Afterwards the same test sends it to the else arm, repostRunnable posts the same runnable with the same 10000, and the single break leads to the same null. The flag is not read on this path in either form.

Now take a result without the prefix. With the flag set, the runnable is removed, serviceRunning becomes true, the intent is completed and the activity starts, and nothing is posted. With the flag clear, nothing happens at all. Both hold today because of the inner break, and both hold afterwards because the else arm cannot be reached. A null result still throws at startsWith, just as it does now, and I add no handling for it.

The switch also returns null in two places, once in the default label and once right after the switch. I let the default break, so that every path leaves through the final return. An unmatched key still gives null, so callers of invoke see no difference.

Two comments need mending. The one above the flag test speaks of a break that no longer does that job, so it should simply say that the runnable is not posted again. The field comment says the dispatch cases reach the application's handler and runnable, which becomes too narrow once the private methods do that work. The constructor and the public field stay as they are, which matters because BCApplication creates this listener with itself as the argument and hands it to the add-on manager.

A test should pin down three outcomes: a matching result posts once with a delay of 10000 and starts nothing; a mismatch with the flag set removes the runnable, starts the activity with all three flags and posts nothing; a mismatch with the flag clear does none of these. It is also worth checking that the activity still starts when the pause throws. The static accessors probably make this awkward without a framework that can stand in for statics, so an instrumented check may be the practical route.

@@ -18,9 +18,12 @@
 import net.melvivio.droidx3.addon.DroidXAddOnListener;
 
 public class AddOnConnectionListener implements DroidXAddOnListener {
+    // Wait, in milliseconds, before the runnable runs again after a matching result.
+    private static final long REPOST_DELAY_MS = 10000L;
+
     /**
-     * Application whose flag, handler, runnable and stored code the dispatch cases reach through
-     * the access$ accessors.
+     * Application whose flag, handler, runnable and stored code this class reaches through the
+     * access$ accessors.
      */
     public final BCApplication application;
 
@@ -48,11 +51,11 @@
                     }
                     if (!result.startsWith(new String(codes, 0, n))) {
                         // A mismatch leads to the alert only when this flag is set. With the flag
-                        // clear, a mismatch does nothing, and the break skips the re-post as well.
+                        // clear, a mismatch does nothing, and the runnable is not re-posted either.
                         if (BCApplication.access$000(application)) {
                             // Removing the pending runnable first keeps it from running again
                             // while the alert is up.
-                            BCApplication.access$400(application).removeCallbacks(BCApplication.access$300(application));
+                            removePendingRunnable();
                             ServiceChecker.serviceRunning = true;
                             Intent intent = new Intent(BCApplication.instance(), ArxanAlertDialog.class);
                             short s2 = (short) (ShiftKey.value() ^ 0xffff8c54);
@@ -67,27 +70,12 @@
                                 m++;
                             }
                             intent.putExtra(new String(keyCodes, 0, m), true);
-                            // The application context is not an Activity, so NEW_TASK is needed
-                            // for startActivity to work from it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            intent.putExtra(ServiceChecker.EXTRA_CODE, ServiceChecker.pushServiceName);
-
-                            Context context = BCApplication.instance().getApplicationContext();
-                            // A failure while pausing the control thread is ignored, so the alert
-                            // activity is still started.
-                            try {
-                                ControlThread.pause();
-                            } catch (Exception e) {
-                            }
-                            context.startActivity(intent);
+                            startAlert(intent);
                         }
-                        break;
+                    } else {
+                        // A matching prefix only re-posts the runnable, so it runs again later.
+                        repostRunnable();
                     }
-                    // A matching prefix re-posts the same runnable with a 10000 ms delay, so it
-                    // runs again ten seconds later.
-                    BCApplication.access$400(application).postDelayed(BCApplication.access$300(application), 10000L);
                     break;
                 }
             case 2830:
@@ -97,7 +85,7 @@
                     break;
                 }
             default:
-                return null;
+                break;
         }
         return null;
     }
@@ -119,4 +107,37 @@
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    /**
+     * Completes the intent with the activity flags and the service name, pauses the control thread
+     * and starts the alert activity from the application context.
+     */
+    private void startAlert(Intent intent) {
+        // The application context is not an Activity, so NEW_TASK is needed for startActivity to
+        // work from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(ServiceChecker.EXTRA_CODE, ServiceChecker.pushServiceName);
+
+        Context context = BCApplication.instance().getApplicationContext();
+        // A failure while pausing the control thread is ignored, so the alert activity is still
+        // started.
+        try {
+            ControlThread.pause();
+        } catch (Exception e) {
+        }
+        context.startActivity(intent);
+    }
+
+    /** Removes the application's runnable from its handler. */
+    private void removePendingRunnable() {
+        BCApplication.access$400(application).removeCallbacks(BCApplication.access$300(application));
+    }
+
+    /** Posts the same runnable on the application's handler again, after REPOST_DELAY_MS. */
+    private void repostRunnable() {
+        BCApplication.access$400(application)
+                .postDelayed(BCApplication.access$300(application), REPOST_DELAY_MS);
+    }
 }
